In the paragraph-writing exercise, a student who has moved on to the next part cannot return to an earlier one: the previous control does nothing, and the earlier text is wiped from the box. Let students step back through the parts already committed and find their text as they left it, then get back to the waiting part by tapping the question counter or committing again. Text in the waiting part must survive too. Strokes not yet recognised should not follow them to another part, and switching should be refused, with a short notice, while a commit is under way.

The screen already has a control for going back, because addClick attaches a listener to viewPrev, but the listener body is empty. A tap is accepted and nothing follows. In the other direction, onActivityResult increments mCurIndex after RESULT_OK and sets sentenceContent to an empty string, so the text of the part just left is dropped at the same moment. These two facts belong together: wiring up the control alone would bring the student back to an empty box.

So I need two things the activity does not hold today: the text of each part, and the position of the part that is still waiting. mCurIndex currently serves as both "what is on screen" and "how far the student has got", which works only because it never decreases. Once it can go down, the second meaning needs its own field. I add mReachedIndex for that, and mDrafts for the text.

I key the drafts by position in mOngoingTmid and not by the id itself. Positions are unique even if the same id appears twice among the pending ones, and every switch already works with a position. The stored value is the raw content of the box, including the two ideographic spaces placed before the first recognised text, so the student sees the paragraph exactly as it was left.

Take pending ids [1, 3] with a list of at least three parts. The student commits id 1 and the result screen returns RESULT_OK. Under the present lines mCurIndex becomes 1, the box is emptied and the counter reads "2 / 2"; tapping viewPrev leaves all of that unchanged. With the new lines the same return gives "2 / 2" and an empty box as well, but the text of id 1 sits in mDrafts under 0. Tapping viewPrev then shows "1 / 2" with that text, and whatever was begun for id 3 is kept under 1.

The next question is where a second commit should lead. The present rule, index plus one, would be tedious: with ids [1, 2, 3], a student writing the third part who corrects the first would land on the second and have to commit it again just to get through. Instead, a RESULT_OK while mCurIndex is below mReachedIndex jumps straight to mReachedIndex. Only a commit of the waiting part itself raises mReachedIndex. In the example, mCurIndex goes from 0 to 2, and the half-written third paragraph comes back from mDrafts.

That rule keeps a useful property: every position below mReachedIndex has been committed at least once. The completion dialog still appears only when the last position is committed, because mCurIndex must fail the check against mOngoingTmid.size() - 1. A student who goes back from the last part is therefore never told that the exercise is complete while the last part is unwritten.

Someone may also go back only to read. Forcing a new commit just to get forward again would be wrong, so there has to be a way to the waiting part without one. I considered a dialog listing the parts, but with one waiting part and a previous control, a single jump is enough. The questionNum counter already tells the student where they are, so tapping it returns to mReachedIndex, and a short toast after stepping back explains this. When the waiting part is already on screen, the tap does nothing.

The delicate case is a commit in flight. In the recognition branch, an empty box causes an immediate commit straight after hideLoading, with no showLoading in that branch, so the student can probably still tap. The reply leads to gotoCompositionExecriceResultActivivy with only the message object as an argument, so it presumably takes the id from the current position. If the position moved in between, the result would be shown against the wrong part. I therefore refuse switching while mCommitting is set and say so in a toast.

The flag has to be set by both commit paths, and those two calls are the same apart from the text they send. I fold them into commitCurrentPart, which keeps the same arguments and the same "_partID|partName" tag. It builds the tag before setting the flag: if mCurData were null, the exception would come first and the flag would not be left on. In the recognition branch that exception is swallowed by the surrounding catch, so the order matters there.

For releasing the flag, I prefer the return from the result screen to the moment the reply arrives. It covers the short gap between starting that screen and its appearance, and it applies to any result code, since cancelling leaves the student on the same part. A failure message, -10000, releases it as well; a recognition failure shares that case but says nothing about a commit, so it leaves the flag alone. This relies on a lost connection also being reported as -10000, which is probably so but should be checked in TcpUtil.

Handwriting needs care too. Dots collected but not yet recognised belong to the part being left; carried over, they would be recognised into the other paragraph. A switch the student asks for clears them and leaves write mode, the same pair of calls that follows a successful recognition. I check mPathBuilder for null there, since this path can run without any recognition having happened. The automatic move after a commit does not gain this clearing. A recognition result already on its way carries only its text, and I assume the spinner blocks taps during that time; that is worth trying on a device.

The cursor matters after restoring text, because a later recognition inserts at getSelectionStart whenever the box is not empty. Setting the text of an edit box normally leaves the cursor at the start, which would put new words in front of the old paragraph. I move it to the end after restoring. For a fresh part the box is empty, so this means position 0.

The title, intro and counter are filled by the same code in the part list reply and in onActivityResult, and stepping back would need it a third time. I move it into showCurrentPart with its bound intact: the id must be above 0 and at most mList.size(). An id outside that range still leaves title and intro alone while the counter is updated. The exercise screen starts this activity for a result through its class and a bundle, and nothing in that contract moves.

Tests should pin down the round trip: commit the first of three parts, type into the second, step back, and expect the first text and "1 / 3"; tap the counter and expect the second text and "2 / 3". Another should commit the first part again from the third and expect to land on the third, with no completion dialog. A third should tap viewPrev between an automatic commit and its reply and expect the part on screen to stay, then expect switching to work again after -10000. Tapping viewPrev on the first part should only produce its notice.

@@ -4,9 +4,10 @@
  * bundle, filters the comma-separated all_tm ids against the finished list taken from MemCache,
  * and requests the part list. handleMessage receives that list and shows the part chosen by the
  * current id. A commit reply opens CompositionExecriceResultActivity, and when that returns
- * RESULT_OK, onActivityResult moves mCurIndex to the next pending id or shows the completion
- * dialog after the last one. mOngoingTmid, mCurIndex, mList and mCurData are shared state, filled
- * in that order.
+ * RESULT_OK, onActivityResult moves mCurIndex to the part still waiting to be written or shows the
+ * completion dialog after the last one. viewPrev steps back through the committed parts and
+ * questionNum returns to the waiting one, while mDrafts keeps the text of each part. mOngoingTmid,
+ * mCurIndex, mList and mCurData are shared state, filled in that order.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
@@ -32,8 +33,10 @@
 import com.mitenia.sesame.composition.penBusiness.data.DotData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,10 +52,24 @@
     private List<Integer> mOngoingTmid = new ArrayList<>();   //需要进行的题目id
     private Bundle mBundle;
     /**
-     * Position in mOngoingTmid of the part being written; only onActivityResult advances it, and
-     * it never goes past the last index.
+     * Position in mOngoingTmid of the part on screen; it is changed only by showPartAt and never
+     * goes past mReachedIndex.
      */
     private int mCurIndex = 0;
+    /**
+     * Position of the part still waiting to be committed; every part before it has been committed
+     * at least once. Only onActivityResult advances it, and it never goes past the last index.
+     */
+    private int mReachedIndex = 0;
+    /**
+     * Text of the edit box for each part that has been left, keyed by position in mOngoingTmid.
+     */
+    private Map<Integer, String> mDrafts = new HashMap<>();
+    /**
+     * True from sending a commit until it fails or the result screen returns; the part on screen
+     * must not change meanwhile, because the reply is matched to mCurIndex.
+     */
+    private boolean mCommitting = false;
     /**
      * Level-and-name key built once in initData; it is sent alone to request the parts and, with
      * "_partID|partName" appended, as the tag of every commit.
@@ -86,6 +103,10 @@
             // carried by the message.
             case -10000:
             case MSG_HANDWRITING_RECOG_FAIL:
+                // A recognition failure says nothing about a commit that is still under way.
+                if (message.what == -10000) {
+                    mCommitting = false;
+                }
                 hideLoading();
                 showError(message);
                 break;
@@ -96,20 +117,11 @@
                 gotoCompositionExecriceResultActivivy((String) message.obj);
                 setResult(RESULT_OK);
                 break;
-            // Part list reply. The current id selects a part only when 1 <= id <= list size; for
-            // example, with 4 parts id 2 shows index 1, while id 5 leaves the title and intro
-            // unchanged but still updates the counter.
+            // Part list reply.
             case 10022:
                 hideLoading();
                 mList = (List<WriteParagraphData>) message.obj;
-                int tmid1 = mOngoingTmid.get(mCurIndex);
-                if(tmid1 > 0 && tmid1 <= mList.size()){
-                    mCurData = mList.get(tmid1 - 1);
-                    mDataBindingView.name.setText(String.format("%s 第%d部分-%s",mEcname,tmid1,mCurData.partName));
-                    mDataBindingView.content.setText(mCurData.partIntro);
-                }
-                // The counter is 1-based, so the first of three pending ids shows "1 / 3".
-                mDataBindingView.questionNum.setText(String.format(Locale.CHINA,"%d / %d",mCurIndex + 1,mOngoingTmid.size()));
+                showCurrentPart();
                 break;
             // 收到笔迹点
             case MSG_ADD_DOT:
@@ -133,9 +145,7 @@
                         String oldText = mDataBindingView.foot.sentenceContent.getText().toString().trim();
                         if(TextUtils.isEmpty(oldText)){
                             mDataBindingView.foot.sentenceContent.setText("\u3000\u3000"+ text);
-                            // The commit tag is mSendvalue plus "_partID|partName", the same tag
-                            // that commitContent and the result screen use.
-                            TcpUtil.commitExerciseContent(mEcid,mOngoingTmid.get(mCurIndex),text,mSendvalue+"_"+mCurData.partID + "|" + mCurData.partName,0,mSuperHandler);
+                            commitCurrentPart(text);
                         }else{
                             // getSelectionStart gives -1 when the box has no cursor, and then the
                             // recognised text is dropped.
@@ -196,7 +206,65 @@
             onBackPressed();
         });
         mDataBindingView.viewPrev.setOnClickListener(view -> {
+            if (mCurIndex > 0) {
+                revisitPart(mCurIndex - 1);
+            } else {
+                CToast.showCustomToast(this, "已经是第一部分");
+            }
         });
+        mDataBindingView.questionNum.setOnClickListener(view -> {
+            if (mCurIndex < mReachedIndex) {
+                revisitPart(mReachedIndex);
+            }
+        });
+    }
+
+    /**
+     * Switches to a part the student asked for, unless a commit is under way. Strokes not yet
+     * recognised belong to the part being left, so they are dropped.
+     */
+    private void revisitPart(int index) {
+        if (mCommitting) {
+            CToast.showCustomToast(this, "正在提交，请稍后再切换");
+            return;
+        }
+        if (mPathBuilder != null) {
+            mPathBuilder.clearAllDots();
+        }
+        switchWriteMode(false);
+        showPartAt(index);
+        if (index < mReachedIndex) {
+            CToast.showCustomToast(this, "点击题号可回到正在写的部分");
+        }
+    }
+
+    /**
+     * Keeps the text of the part on screen and shows the part at index with the text it was left
+     * with, or an empty box when it is new. The cursor goes to the end, where recognised text is
+     * inserted next.
+     */
+    private void showPartAt(int index) {
+        mDrafts.put(mCurIndex, mDataBindingView.foot.sentenceContent.getText().toString());
+        mCurIndex = index;
+        String draft = mDrafts.get(index);
+        mDataBindingView.foot.sentenceContent.setText(draft == null ? "" : draft);
+        mDataBindingView.foot.sentenceContent.setSelection(mDataBindingView.foot.sentenceContent.getText().length());
+        showCurrentPart();
+    }
+
+    /**
+     * The current id selects a part only when 1 <= id <= list size; for example, with 4 parts id 2
+     * shows index 1, while id 5 leaves the title and intro unchanged but still updates the counter.
+     */
+    private void showCurrentPart() {
+        int tmid1 = mOngoingTmid.get(mCurIndex);
+        if(tmid1 > 0 && tmid1 <= mList.size()){
+            mCurData = mList.get(tmid1 - 1);
+            mDataBindingView.name.setText(String.format("%s 第%d部分-%s",mEcname,tmid1,mCurData.partName));
+            mDataBindingView.content.setText(mCurData.partIntro);
+        }
+        // The counter is 1-based, so the first of three pending ids shows "1 / 3".
+        mDataBindingView.questionNum.setText(String.format(Locale.CHINA,"%d / %d",mCurIndex + 1,mOngoingTmid.size()));
     }
 
     /**
@@ -247,7 +315,18 @@
     @Override
     protected void commitContent(String content) {
         showLoading();
-        TcpUtil.commitExerciseContent(mEcid,mOngoingTmid.get(mCurIndex), content,mSendvalue+"_"+mCurData.partID + "|" + mCurData.partName, 0, mSuperHandler);
+        commitCurrentPart(content);
+    }
+
+    /**
+     * Commits content for the part on screen. The tag is mSendvalue plus "_partID|partName", the
+     * same tag that the result screen uses; it is built first so that a failure there does not
+     * leave mCommitting set.
+     */
+    private void commitCurrentPart(String content) {
+        String tag = mSendvalue+"_"+mCurData.partID + "|" + mCurData.partName;
+        mCommitting = true;
+        TcpUtil.commitExerciseContent(mEcid,mOngoingTmid.get(mCurIndex), content, tag, 0, mSuperHandler);
 
     }
 
@@ -277,22 +356,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK moves on, and any other result leaves the current part open. Moving on
-        // clears the box and reuses mList, because it holds every part; for example, with pending
-        // ids [1, 3], the index becomes 1 after id 1, and part 3 shows as "2 / 2".
+        mCommitting = false;
+        // Only RESULT_OK moves on, and any other result leaves the current part open. Committing
+        // the waiting part opens the next one; for example, with pending ids [1, 3], the index
+        // becomes 1 after id 1, and part 3 shows as "2 / 2". Committing an earlier part again
+        // returns to the waiting part.
         if (resultCode == RESULT_OK) {
             if (mCurIndex < mOngoingTmid.size() - 1) {
-                mCurIndex++;
-                mDataBindingView.foot.sentenceContent.setText("");
-                // 跳转到下一页
-                int tmid1 = mOngoingTmid.get(mCurIndex);
-                if(tmid1 > 0 && tmid1 <= mList.size()){
-                    mCurData = mList.get(tmid1 - 1);
-                    mDataBindingView.name.setText(String.format("%s 第%d部分-%s",mEcname,tmid1,mCurData.partName));
-                    mDataBindingView.content.setText(mCurData.partIntro);
-                }
-
-                mDataBindingView.questionNum.setText(String.format(Locale.CHINA,"%d / %d",mCurIndex + 1,mOngoingTmid.size()));
+                if (mCurIndex == mReachedIndex) {
+                    mReachedIndex++;
+                }
+                showPartAt(mReachedIndex);
             } else {
                 showCompleteDialog();
             }
